Text redaction is weaker than region redaction today. Removing a region works on a page range and can draw the redacted rectangle with a pen and brush, so the removal stays visibly marked. Removing the matches of a text works only on a single page and leaves blank space where the text was. Nothing shows that anything was taken out, and covering a whole document means calling it once per page.

Text redaction should accept a page range such as "ALL". It should optionally stroke and/or fill each match's rectangle with a given pen and brush. Existing single-page calls must behave exactly as now.

The document has two families of redaction functions. redactRegion takes a page range string, resolves it with getPages, and for each page calls the private redact method with a rectangle converted to points. It then sets the page pen and brush and calls drawRect with the caller's isFill and isStroke flags. The region is removed and also marked on the page. redactText is a chain of overloads. The four- and seven-argument forms delegate to the eight-argument one, which does the actual work for one page. It searches the page for the text, converts each bounding rectangle of each match into a PdfRect in the measurement unit, and optionally writes a replacement text into that rectangle. Last, when removeAssociatedAnnotations is set, it deletes the annotations that intersect it. It never draws anything over the match, and it has no way to be pointed at more than one page.

That asymmetry is the gap. Someone who redacts a name everywhere in a document has to call redactText once per page number. They also have to work out the page count themselves and do their own loop. After that they get pages with holes where the text used to be. A blank gap reads like sloppy layout rather than a deliberate removal. Region redaction already solves both halves, and text redaction should follow its lead. The callers' names for these concepts already exist in redactRegion: a range string, a PdfPen, a PdfBrush, and the isStroke and isFill flags. Reusing exactly that vocabulary keeps the two functions consistent.

I keep the existing eight-argument signature untouched, because other parts of the program probably call it. Its body turns into a one-line delegation to a new twelve-argument page overload. That overload passes null pen, null brush, and false for both stroke and fill. The four- and seven-argument forms still reach the eight-argument one as before. The whole old chain therefore ends in the new method with drawing switched off, and behaves as it does today.

The new page overload holds the existing body, with two small additions. First, right after the annotations list is prepared, it installs the pen and brush on the page when stroking or filling is requested. I only call page.setPen when a pen is given, and only assign page.brush when a brush is given. This differs slightly from redactRegion, which assigns whatever it receives. Here, passing isFill with a null brush simply uses whatever brush the page already has, rather than forcing a null onto it. Setting these once per page, before the match loop, is enough, because nothing inside the loop changes them.

Second, inside the loop over bounding rectangles, after the PdfRect is computed and before the replacement text is written, it calls page.drawRect with rect.x, rect.y, rect.width, rect.height, isFill and isStroke. The rectangle is already in the measurement unit. redactRegion passes its measurement-unit PdfRect straight to drawRect in the same way, so the coordinates agree. Drawing before writeText matters: the replacement text lands on top of the box instead of being painted over by it. Whether that text stays readable depends on the font colour against the brush, and choosing those is up to the caller.

For the range, I considered searching all pages of the range in one PageTextSearcher call and then distributing the matches. searchPages already does that for plain searching. However, the code here groups nothing by page. It relies on knowing the page number up front to call redact, getPage and getAllAnnotations, and whether a PdfSearchElement carries its page number still has to be checked. The simpler and safer route mirrors redactRegion. The range overload resolves the range with getPages, walks the returned Integer page numbers, and calls the new page overload for each. This costs one search per page. A single-page search is what happens today anyway, so the per-page cost is unchanged.

I add two range overloads. The full one has twelve arguments, the range string followed by the same parameters as the page form. The shorter one takes range, text, searchMode, searchOptions, pen, brush, isStroke and isFill, and passes null replacement text, null font and false for the two booleans. That keeps a plain mark-and-remove call as short as redactRegion's. The second redactRegion overload follows the same pattern.

Overload resolution needs a check. The new short range overload has eight parameters, like the existing eight-argument page form. The first is a String where the page form has an int, and the fifth and sixth are PdfPen and PdfBrush where the page form has String and PdfFont. A call like redactText(pageNo, text, mode, options, null, null, false, false) has an int first argument, so only the page form applies. With a String first argument only the range form applies. No existing call becomes ambiguous. The two twelve-argument forms differ in their first parameter in the same way.

Edge cases. A match whose text wraps over several lines comes with several bounding rectangles, and each one gets its own box, which is what a reader expects. When a text has no match on a page, the loops do nothing. The only remaining effect is that the pen and brush were installed on the page when drawing was requested, which is harmless, and redactRegion leaves them set in the same way. Annotation deletion compares against the point-based bounds exactly as before. The drawn box is page content, not an annotation, so it can never delete itself. The redact call clears the page's text cache for each rectangle as today. The rectangles for later matches were computed before the first removal, so drawing them is unaffected.

Take an example. Page 2 contains "Secret" once, with a single bounding rectangle of x=100, y=200, width=40, height=12 in points, and the measurement unit is points. The text is redacted with isFill true and a black brush. Under the present lines the glyphs disappear and the page shows white space at that spot. Under the new lines the glyphs disappear and a filled rectangle at 100, 200, 40 by 12 covers the spot. If a replacement text and font are also given with autoSizeText, the font size becomes 12 and the text is written over the box.

Second example. The same call is made with the range "ALL" on a three-page document where only pages 1 and 3 contain the word. getPages returns 1, 2 and 3. Page 2 is searched and yields nothing, while pages 1 and 3 get their matches removed and boxed. Today this needs three separate calls with page numbers, and even then nothing is boxed.

No other part of the class has to change. The pen and brush types are already imported for redactRegion, and Vector and getPages are already used. The four- and seven-argument overloads keep delegating to the eight-argument one. I update the doc comment of the working method so that it mentions the drawing, and I give the eight-argument form its own short comment. Its old comment describes what the new overload now does.

A test should pin down several things. A single-page call through the old eight-argument signature must leave the page content without any new rectangle. With isFill set, a filled rectangle must appear at each match's converted coordinates, and the replacement text must be drawn after it. A range of "ALL" must touch every page containing the text and leave the others untouched. Finally, the short range overload must remove text without writing any replacement.

@@ -454,15 +454,34 @@
 
 	/**
 	 * Removes the matches of a text on a page, optionally writing a replacement text into their
-	 * place and deleting the annotations that overlap them.
+	 * place and deleting the annotations that overlap them. Nothing is drawn over the matches.
 	 */
 	void redactText(int pageNo, String text, int searchMode, int searchOptions,
 			String replaceText, PdfFont font, boolean autoSizeText,
 			boolean removeAssociatedAnnotations) throws IOException, PdfException {
+		redactText(pageNo, text, searchMode, searchOptions, replaceText, font, autoSizeText,
+				removeAssociatedAnnotations, null, null, false, false);
+	}
+
+	/**
+	 * Removes the matches of a text on a page, optionally drawing the rectangle of each match
+	 * with the pen and brush (as redactRegion does), writing a replacement text over it and
+	 * deleting the annotations that overlap it. A null pen or brush keeps the one of the page.
+	 */
+	void redactText(int pageNo, String text, int searchMode, int searchOptions,
+			String replaceText, PdfFont font, boolean autoSizeText,
+			boolean removeAssociatedAnnotations, PdfPen pen, PdfBrush brush, boolean isStroke,
+			boolean isFill) throws IOException, PdfException {
 		List matches = new PageTextSearcher(this).search(new PdfSearchItem(text, searchMode,
 				searchOptions), pageVector(pageNo));
 		PdfPage page = getPage(pageNo);
 		List annots = removeAssociatedAnnotations ? page.getAllAnnotations() : new ArrayList();
+		if (isStroke || isFill) {
+			if (pen != null)
+				page.setPen(pen);
+			if (brush != null)
+				page.brush = brush;
+		}
 		for (int m = 0; m < matches.size(); m++) {
 			List rects = ((PdfSearchElement) matches.get(m)).boundingRects;
 			for (int r = 0; rects != null && r < rects.size(); r++) {
@@ -473,6 +492,8 @@
 						bounds.getY()), PdfMeasurement.convertToMeasurementUnit(measurementUnit,
 						bounds.getWidth()), PdfMeasurement.convertToMeasurementUnit(
 						measurementUnit, bounds.getHeight()));
+				if (isStroke || isFill)
+					page.drawRect(rect.x, rect.y, rect.width, rect.height, isFill, isStroke);
 				if (replaceText != null && font != null) {
 					if (autoSizeText)
 						font.setSize((int) Math.max(1, bounds.getHeight()));
@@ -489,6 +510,31 @@
 		}
 	}
 
+	/**
+	 * Removes the matches of a text on the pages of a range such as "ALL", page by page as the
+	 * single page form does, with the same replacement, annotation and drawing options.
+	 */
+	void redactText(String range, String text, int searchMode, int searchOptions,
+			String replaceText, PdfFont font, boolean autoSizeText,
+			boolean removeAssociatedAnnotations, PdfPen pen, PdfBrush brush, boolean isStroke,
+			boolean isFill) throws IOException, PdfException {
+		Vector pages = getPages(range);
+		for (int i = 0; i < pages.size(); i++)
+			redactText(((Integer) pages.get(i)).intValue(), text, searchMode, searchOptions,
+					replaceText, font, autoSizeText, removeAssociatedAnnotations, pen, brush,
+					isStroke, isFill);
+	}
+
+	/**
+	 * Removes the matches of a text on the pages of a range and draws their rectangles with the
+	 * pen and brush, writing no replacement text.
+	 */
+	void redactText(String range, String text, int searchMode, int searchOptions, PdfPen pen,
+			PdfBrush brush, boolean isStroke, boolean isFill) throws IOException, PdfException {
+		redactText(range, text, searchMode, searchOptions, null, null, false, false, pen, brush,
+				isStroke, isFill);
+	}
+
 	// ---- form fields
 
 	/** Returns the form fields of all pages with the given name (case ignored). */
